The question count and the other count on a paper item can only be read as raw text, so any screen that wants to compare, total or sort papers by them has to convert the text itself and cope with missing or malformed values. Both should also be readable as whole numbers, with the caller choosing the result when no usable count is present. The existing text values must stay exactly as they are.

The bean keeps questionCount and count as plain Strings, and its getters return whatever the setters stored. The comment above getQuestionCount says so outright: neither value is parsed or checked. That is fine for display, and one adapter does put getQuestionCount straight into a text view. It is no help for arithmetic or ordering. As text, "10" sorts before "9", and a caller that runs Integer.parseInt on an empty count gets a NumberFormatException. Since another adapter tests getQuestionCount with TextUtils.isEmpty, an empty value is evidently something screens expect to meet.

I want to leave the fields and their String accessors alone and add a numeric reading beside each one. Changing the field type or the getter's return type would break those adapters, and probably whatever fills the bean as well. Parsing inside the setters would be worse, because it would either reject or rewrite text that is accepted today. Converting on demand leaves the stored text as the only source of truth, and no new field can drift out of step with it.

The caller supplies the fallback because the right answer for an unusable count depends on the screen: a total wants 0, while a sort may want -1 to mark unknown papers. Both counts go through one private helper so that they follow the same rules. I avoid the get prefix deliberately. Mappers that discover properties through getters could otherwise treat the number as an extra property, and I would rather not depend on which mapper is in use. The existing comment also has to change, since saying that neither value is parsed would no longer be true; what remains true is that both are stored unchecked.

With questionCount set to "25", getQuestionCount returns "25" today and still will, while the new reading with a fallback of 0 gives 25. With questionCount set to "", the getter still returns "", so the isEmpty test behaves as before, and the numeric reading gives 0. Surrounding spaces are trimmed, so " 12 " reads as 12. Null, text with other characters such as "12a", and values too large for an int all give the fallback. A negative number such as "-3" parses cleanly but makes no sense as a count, so it gives the fallback too. A genuine "0" stays 0 even when the fallback is -1, which lets callers tell an empty paper from an unknown one.

A test should pin down those cases for both counts, and should set questionCount and count to different numbers, so that a method reading the wrong field is caught. It should also check that the String getters return the original text, spaces included, after a numeric read. Nothing here links the two counts to each other; they remain independent values, and no caller has to change.

@@ -106,7 +106,7 @@
 
     /**
      * questionCount and count are separate Strings with no rule linking them in this class;
-     * neither is parsed or checked.
+     * both are stored unchecked. questionCountAsInt and countAsInt read them as numbers.
      */
     public String getQuestionCount() {
         return questionCount;
@@ -116,6 +116,14 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * questionCount as a number, or fallback when the text holds no usable count. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public int questionCountAsInt(int fallback) {
+        return parseCount(questionCount, fallback);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -141,6 +149,28 @@
     }
 
     /**
+     * count as a number, under the same rules as questionCountAsInt.
+     */
+    public int countAsInt(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    /**
+     * Null, non-numeric, out-of-range and negative text all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * isUpdated is a flag held as text, so any value, or null, can be stored; callers decide what
      * counts as set.
      */
